The game never learns how a purchase ended. Pay hands the order to the channel SDK and returns, and the pay notifier only writes the success, cancel or failure to the log. Failures inside Pay itself are only printed. Unity therefore cannot close its shop UI, show an error or ask its server to check the order.

Every payment outcome should reach the Unity object "Looper" through a new `OnPayCallBack` method. The message should carry the result, the CP order id, the SDK order id when there is one, the product id and any error text.

The bridge already reports back to Unity for login, logout and account switches, always through UnitySendMessage on the "Looper" object. Payment is the exception. Pay builds a GameRoleInfo and an OrderInfo, posts a Runnable to the UI thread that calls Payment.getInstance().pay, and returns. The PayNotifier registered in initQkNotifiers only logs: onSuccess logs the SDK and CP order ids, onCancel logs the CP order id, and onFailed logs the CP order id and error. The comments next to both say plainly that nothing reaches Unity. Two more failure paths are silent. If the SDK call itself throws inside the Runnable, the catch only prints the stack trace. If anything goes wrong earlier in Pay, the outer catch also only prints it. A null productId is one case, because it throws at equalsIgnoreCase.

The cause is simply that no Unity message exists for payment. The game is probably waiting on a spinner after calling Pay through PlatForm and has no signal to stop waiting. I want a single Unity entry point that every outcome goes through.

I choose a new Unity method, OnPayCallBack, rather than reusing OnAuthorCallBack or OnLoginOut. Those already have fixed meanings on the Unity side. Overloading them would break the game's login handling. The name has to be stated in the task because the Unity script must implement a receiver with exactly that name. Until it does, UnitySendMessage probably just logs that no receiver exists, so shipping the Java side first is harmless.

For the payload I follow the style of sendLogin, which builds JSON with the org.json classes already imported, but I use a JSONObject instead of a positional JSONArray. The fields are code, cpOrderID, sdkOrderID, productId and message. Named keys let the game read what it needs and tolerate later additions. The code field is 0 for success, 1 for cancel and 2 for failure, kept as private constants next to the other static state. Nulls become empty strings so the Unity parser always sees strings.

The helper sendPayResult builds this object and sends it, catching JSONException the same way sendLogin does. It sits just before initQkNotifiers, next to sendLogin, since both are the outgoing half of the bridge. The three PayNotifier callbacks keep their log lines and then call it. onSuccess passes the sdkOrderID, onCancel passes only the CP order id, and onFailed passes the error string as message. The trace argument is not passed on, because a stack trace is not something the game should parse.

The product id is the one value the notifiers do not receive, and the game needs it to know which item to credit. It could match by CP order id on its own, but the bridge already has the product id at the moment Pay is called. So Pay records it in a map keyed by the CP order id just before posting the Runnable, and sendPayResult removes the entry when it reports. Pay and the notifiers may run on different threads: Pay probably on the Unity thread, the notifiers on the UI thread. So I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap. A synchronized HashMap accepts a null key, and order is passed straight from the game without a null check. ConcurrentHashMap would throw there and turn a working call into a failure. This needs imports of Collections, HashMap and Map from java.util.

I considered a single static "last product id" instead of a map. It would be smaller, but a second Pay before the first result arrives would overwrite it and mislabel the first result. The map costs almost nothing and removes that risk. Entries are removed on every reported outcome, so the map only grows if the SDK never answers an order. That is probably rare, and each entry is only two short strings.

Failures that never reach a notifier need their own reports. In the outer catch of Pay, an exception means runOnUiThread was either never reached or itself failed, so no notifier will ever answer. I report a failure there with the order id, an empty SDK order id and the exception message. In the Runnable's catch, the SDK call threw, so I report a failure there too. Both use e.getMessage(), which may be null for a NullPointerException; the helper turns that into an empty string. Referencing order inside the anonymous Runnable is fine because the parameter is never reassigned and the Runnable already captures the non-final locals orderInfo and roleInfo.

One edge case is a double report. If Payment.pay both throws and later calls onFailed for the same order, Unity gets two failure messages. The second has an empty productId because the map entry is already gone. I accept this. Failing twice is far better for the game than silence, and the game should treat the CP order id as the key and ignore repeats. The same holds if a channel ever calls onSuccess twice.

Two worked examples. First, Pay(6.0f, "com.gem.g6", name, des, "A100", "1"), followed by the SDK calling onSuccess("S9", "A100", "ext"). Today that produces only the log line with sdkOrderID S9 and cpOrderID A100, and Unity hears nothing. Afterwards Looper.OnPayCallBack receives an object with code 0, cpOrderID "A100", sdkOrderID "S9", productId "com.gem.g6" and message "", and the map no longer holds A100. Second, Pay called with a null productId and order "A101". Today the NullPointerException from equalsIgnoreCase is printed and nothing else happens. Afterwards Unity receives code 2 and cpOrderID "A101", with sdkOrderID and productId empty because nothing was recorded yet. The message is the exception's text, or empty when it has none.

Several comments become false and must change. The header comment lists which notifiers report back to Unity and now has to include the pay notifier. The comment above the runOnUiThread call says exceptions are only printed and PayNotifier sends nothing. The comment at the top of the PayNotifier says the game learns nothing. Everything else in Pay stays as it is: the order fields, the month-card special case, the count parsing, the amount and the extras. No caller signature changes, so every existing call from PlatForm compiles and behaves as before apart from the new message.

A test should pin several things. Each notifier callback sends exactly one OnPayCallBack with the right code. The productId recorded by Pay appears in the result and is removed afterwards. A null order id still goes through both the map and the JSON without throwing. Both exception paths in Pay produce a code-2 message. Because UnitySendMessage is static, the practical check is probably the Unity-side log of received messages, plus the "sendPayResult json" log line the helper writes.

@@ -3,7 +3,7 @@
  * SDK notifiers that answer back to the Unity object "Looper" via UnitySendMessage. Init stores
  * the activity that every later call uses, forwards onCreate, registers the notifiers and then
  * starts SDK init. Login, Logout, Pay, Exit and SetRoleData call into the SDK, and the login,
- * logout and switch-account notifiers report back to Unity. Static fields are shared state:
+ * logout, switch-account and pay notifiers report back to Unity. Static fields are shared state:
  * SetRoleData stores role details that Pay reuses, the switch-account notifier stores a login that
  * the next Login call delivers, and a flag lets sendLogin ignore login callbacks that no Login or
  * Logout call asked for when isYingYongBao is set. The lifecycle methods forward the host
@@ -36,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JiHuoSDK {
 
@@ -85,6 +89,21 @@
     
     //true: 玩家点击了登录或注销; false: 已处理过登录回调
     private static boolean isOnClickLoginOrLogoutButton = true;
+    
+    //支付结果回调的Unity方法名
+    private static final String PAY_CALLBACK = "OnPayCallBack";
+    /**
+     * Values of the "code" field in the pay result sent to Unity.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCEL = 1;
+    private static final int PAY_FAILED = 2;
+    /**
+     * Product id of each order handed to the SDK, keyed by CP order id, so the pay result can name
+     * the product. An entry is removed when its result is sent. Pay and the notifiers may run on
+     * different threads, and the order id may be null, hence a synchronized HashMap.
+     */
+    private static Map<String,String> sPendingPayProducts = Collections.synchronizedMap(new HashMap<String,String>());
     
     /**
      * Registers the notifiers before calling init, so the init result and all later SDK callbacks
@@ -350,9 +369,11 @@
         	orderInfo.setGoodsID(productId);
         	orderInfo.setExtrasParams("ext");
         	
-            // The payment runs later on the UI thread, so Pay returns before it starts, and
-            // exceptions inside are only printed. PayNotifier only logs results, and nothing is
-            // sent to Unity.
+            // The payment runs later on the UI thread, so Pay returns before it starts. The
+            // product is remembered first so the result sent to Unity can name it. An exception
+            // from the SDK call, or any failure before the payment starts, is reported to Unity as
+            // a failed payment; otherwise PayNotifier reports the outcome.
+            sPendingPayProducts.put(order, productId);
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -360,12 +381,15 @@
 						Payment.getInstance().pay(curAc, orderInfo, roleInfo);
 					}catch (Exception e) {
 			    		  e.printStackTrace();
+			    		  sendPayResult(PAY_FAILED, order, "", e.getMessage());
 					}
 				}
 			});
         	Log.i(TAG,"Pay method end");
         	}catch (Exception e) {
     		  e.printStackTrace();
+    		  // The payment never started, so no notifier will answer for this order.
+    		  sendPayResult(PAY_FAILED, order, "", e.getMessage());
 		}
         }
     
@@ -400,6 +424,30 @@
     	
     }
     /**
+     * Sends a payment outcome to the Unity object "Looper" through OnPayCallBack as a JSON object
+     * with code (0 success, 1 cancel, 2 failed), cpOrderID, sdkOrderID, productId and message.
+     * productId comes from the order recorded by Pay and is "" when none is recorded. Null values
+     * are sent as "".
+     */
+    private static void sendPayResult(int code,String cpOrderID,String sdkOrderID,String message){
+    	Log.i(TAG,"sendPayResult method start,code:"+code+",cpOrderID:"+cpOrderID);
+    	String productId = sPendingPayProducts.remove(cpOrderID);
+    	JSONObject json = new JSONObject();
+    	try {
+    		json.put("code", code);
+    		json.put("cpOrderID", cpOrderID == null ? "" : cpOrderID);
+    		json.put("sdkOrderID", sdkOrderID == null ? "" : sdkOrderID);
+    		json.put("productId", productId == null ? "" : productId);
+    		json.put("message", message == null ? "" : message);
+    		UnityPlayer.UnitySendMessage("Looper", PAY_CALLBACK, json.toString());
+    		Log.i(TAG,"sendPayResult json:"+json.toString());
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	Log.i(TAG,"sendPayResult method end");
+    }
+    
+    /**
      * The setters chain on the QuickSDK instance. Init calls this once, before SDK init.
      */
     private static void initQkNotifiers(){
@@ -481,20 +529,24 @@
             	Log.i(TAG, "取消切换账号");
             }
         }).setPayNotifier(new PayNotifier() {
-            // Payment outcomes are only logged here. The game learns nothing through this bridge.
+            // Each outcome is logged and then sent to Unity through sendPayResult. The trace of a
+            // failure is only logged, and the error text is sent as the message.
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
             	Log.i(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+            	sendPayResult(PAY_SUCCESS, cpOrderID, sdkOrderID, "");
             }
              
             @Override
             public void onCancel(String cpOrderID) {
             	Log.i(TAG, "支付取消，cpOrderID:" + cpOrderID);
+            	sendPayResult(PAY_CANCEL, cpOrderID, "", "");
             }
  
             @Override
             public void onFailed(String cpOrderID, String error, String trace) {
             	Log.i(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + error);
+            	sendPayResult(PAY_FAILED, cpOrderID, "", error);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
